Users whose sessions come from an ILM partition check can only be disconnected one at a time. There is a way to disconnect several session list entries as one grouped request, but nothing like it for partition items. Anyone clearing several partitions has to send one ungrouped request per item. Please add a way to disconnect a whole list of partition items as one group, through a static `forPartitionItems` method. Also let callers read back which IDs a request will disconnect, through `getIdnrs`. The XML produced by the existing constructors must stay exactly as it is.

The request can be built in two shapes today. The single-item constructors, one for a `UserListItem` and one for a `CheckILMPartitionItem`, store a single string in `id` and leave `idnrList` null. The list constructor accepts only `List<UserListItem>`. It rejects an empty list, converts every session ID to a decimal string and stores them in `idnrList`. In `createRequest`, the null check on `idnrList` picks the shape. A single ID only gets `name` and `idnr`. A list fills the supplied request with its first entry, marks it `grp` "1", and appends one sibling per further entry, each with `src` from `getSrc()` and `grp` "1".

A partition item only reaches the single shape. A caller holding, say, two `CheckILMPartitionItem`s with run IDs 7 and 9 must build two separate requests. Neither carries a group, so the server treats them as unrelated. The grouped shape already exists and only works on strings, so the gap is only at the entry point. Nothing in `createRequest` cares where the strings came from, and the partition item constructor's comment already says the run ID is sent as `idnr` just like a session ID.

The obvious fix would be a second list constructor taking `List<CheckILMPartitionItem>`. That cannot compile. It has the same erasure as the existing `DisconnectUser(List<UserListItem>)`, and that constructor has to stay because callers pass a list of user items to it. Taking `Collection<CheckILMPartitionItem>` would get past erasure, but overload choice would then depend on the declared type of the caller's variable, which is a trap. A named static factory, `forPartitionItems(List<CheckILMPartitionItem>)`, avoids both problems and reads clearly at the call site.

The factory needs a constructor it can call that takes the finished strings. Both fields are final, and I do not want a third copy of the assignments, so I am adding a private constructor `DisconnectUser(String id, List<String> idnrList)`. Its erasure is `(String, List)`, which clashes with nothing. With it, all three public constructors become one-line delegations. The user item constructor passes the session ID string and null. The partition item constructor passes the run ID string and null. The user list constructor passes null and the result of a new static helper, `collectSessionIds`.

The helper keeps the existing checks in the existing order. It calls `users.isEmpty()` first, so a null list still fails with a NullPointerException and an empty list still throws IllegalArgumentException with the message "At least one userListItem is required". It then converts each session ID with `Integer.toString`. The conversion still happens while the constructor runs, because the helper is evaluated as the argument to `this(...)`. So the comment that later changes to the items do not alter the request stays true, and I keep it. Validation inside a static helper is also the only way to validate before delegating, since `this(...)` must be the first statement.

The factory mirrors that helper for run IDs. It checks `items.isEmpty()` and throws IllegalArgumentException with "At least one CheckILMPartitionItem is required", converts each `getRunID()` to a decimal string, and hands null plus the list to the private constructor. Because the list is non-null, `createRequest` takes the grouped branch without any change to its logic. Only its comment changes, from "session" to "ID", because the entries may now be run IDs as well.

For the two-item example, the new factory gives one request with `name` "disconnect_user", `idnr` "7" and `grp` "1". It also gives one sibling with `src` "prm", `grp` "1", `name` "disconnect_user" and `idnr` "9". Today the same caller ends up with two requests, `idnr` "7" and `idnr` "9", and no `grp` on either.

For a single `UserListItem` with session ID 42, the output is the same before and after: `name` "disconnect_user" and `idnr` "42", with no group. The delegation stores exactly what the old assignments stored. A one-element user list still carries `grp` "1", as before. I deliberately keep the two shapes apart instead of folding everything into a single list. Folding them would either add a group to single requests or drop it from one-element lists, and both change what the server receives.

The accessor `getIdnrs` returns the IDs in the order they are sent. For the single shape it returns `Collections.singletonList(id)`. For the grouped shape it returns an unmodifiable view of `idnrList`, so callers cannot change a request after building it. That keeps the promise the list constructor makes about later changes. For the 42 example it returns ["42"]; for the partition example it returns ["7", "9"]. This needs a `java.util.Collections` import. It also lets a caller, such as a dialog that lists what is about to be cut off, show the targets without rebuilding the conversion.

Some edge cases remain. Duplicate IDs in either list are passed through as they are, exactly as the user list constructor already does, because removing them would change the output for existing callers. A null element inside a list fails with a NullPointerException during conversion, as it already does for user items. The privilege check at the top of `createRequest` is untouched and runs before any attribute is written, whichever way the request was built. `isAllowedInClientZero` and `getSrc` stay as they are.

A test should build requests through all four entry points and compare the produced XML. The three existing constructors should give the same attributes as before, and in particular a one-element user list should still get `grp` "1" while a single item gets none. The partition factory should give one grouped request per item, with `src` on the siblings. The test should check that an empty partition list throws IllegalArgumentException with its message, that an empty user list keeps its old message, and that `getIdnrs` returns the IDs in order and rejects modification.

@@ -6,6 +6,7 @@
 import com.uc4.util.XMLDocument;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -16,8 +17,9 @@
  */
 public class DisconnectUser extends XMLRequest {
 
-	/** ID of user, which should be disconnected */
+	/** ID of user, which should be disconnected, if only a single one is requested */
 	private final String id;
+	/** IDs of all users, which should be disconnected together in one group */
 	private final List<String> idnrList;
 
 	/**
@@ -28,8 +30,7 @@
 	 */
 	public DisconnectUser(final UserListItem user) {
 		// The session ID is sent as a decimal string, e.g. 42 becomes "42".
-		this.id = Integer.toString(user.getSessionId());
-		this.idnrList = null;
+		this(Integer.toString(user.getSessionId()), null);
 	}
 
 	/**
@@ -41,15 +42,7 @@
 	public DisconnectUser(final List<UserListItem> users) {
 		// An empty list is rejected and a null list fails here. Session IDs are converted now, so
 		// later changes to the items do not alter the request.
-		if (users.isEmpty()) {
-			throw new IllegalArgumentException("At least one userListItem is required");
-		}
-
-		this.id = null;
-		this.idnrList = new ArrayList<>();
-		for (UserListItem userListItem : users) {
-			this.idnrList.add(Integer.toString(userListItem.getSessionId()));
-		}
+		this(null, DisconnectUser.collectSessionIds(users));
 	}
 
 	/**
@@ -59,8 +52,61 @@
 	 */
 	public DisconnectUser(CheckILMPartitionItem item) {
 		// The run ID is sent as idnr in the same way as a session ID.
-		this.id = Integer.toString(item.getRunID());
-		this.idnrList = null;
+		this(Integer.toString(item.getRunID()), null);
+	}
+
+	/**
+	 * Creates a request to disconnect all users, which produce the defined {@code CheckILMPartitionItem}s. All
+	 * disconnects are sent together in one group, like {@link #DisconnectUser(List)} does for sessions.
+	 * 
+	 * @param items
+	 *            the items for identifying the users
+	 * @return the request disconnecting all users of the given items
+	 */
+	public static DisconnectUser forPartitionItems(final List<CheckILMPartitionItem> items) {
+		// An empty list is rejected and a null list fails here. Run IDs are converted now, so
+		// later changes to the items do not alter the request.
+		if (items.isEmpty()) {
+			throw new IllegalArgumentException("At least one CheckILMPartitionItem is required");
+		}
+
+		final List<String> runIds = new ArrayList<>();
+		for (CheckILMPartitionItem item : items) {
+			runIds.add(Integer.toString(item.getRunID()));
+		}
+		return new DisconnectUser(null, runIds);
+	}
+
+	/**
+	 * Creates the request from already converted IDs. Exactly one of both parameters is {@code null}.
+	 * 
+	 * @param id
+	 *            the single ID to disconnect, or {@code null} for a grouped request
+	 * @param idnrList
+	 *            the IDs to disconnect in one group, or {@code null} for a single request
+	 */
+	private DisconnectUser(final String id, final List<String> idnrList) {
+		this.id = id;
+		this.idnrList = idnrList;
+	}
+
+	/**
+	 * Converts the session IDs of the given items into the strings sent as idnr.
+	 * 
+	 * @param users
+	 *            the items which should be disconnected from server
+	 * @return the session IDs in the order of the items
+	 */
+	private static List<String> collectSessionIds(final List<UserListItem> users) {
+		if (users.isEmpty()) {
+			throw new IllegalArgumentException("At least one userListItem is required");
+		}
+
+		final List<String> sessionIds = new ArrayList<>();
+		for (UserListItem userListItem : users) {
+			sessionIds.add(Integer.toString(userListItem.getSessionId()));
+		}
+		return sessionIds;
 	}
 
 	@Override
@@ -76,7 +122,7 @@
 		if (this.idnrList == null) {
 			DisconnectUser.setRequestParameters(request, this.id);
 		} else {
-			// The first session fills the supplied request; every further session becomes a
+			// The first ID fills the supplied request; every further ID becomes a
 			// sibling in group 1 with an explicit src.
 			DisconnectUser.setRequestParameters(request, this.idnrList.get(0));
 			request.setAttribute("grp", "1");
@@ -97,6 +143,18 @@
 	}
 
 	/**
+	 * Returns the IDs, which this request disconnects, in the order they are sent.
+	 * 
+	 * @return an unmodifiable list with at least one ID
+	 */
+	public List<String> getIdnrs() {
+		if (this.idnrList == null) {
+			return Collections.singletonList(this.id);
+		}
+		return Collections.unmodifiableList(this.idnrList);
+	}
+
+	/**
 	 * Sets the parameter in the XML request, which are needed for the disconnect request
 	 * 
 	 * @param request
